When a passkey operation finishes on the cancelled-validation screen, the outcome can only be seen. A signed operation closes the screen without any other sign, a created passkey just moves to the next screen, and a failure shows a dialog. People who have looked away after the system prompt can miss it. Please give a short tactile cue when the operation is signed, when the passkey is created, and when this screen shows its own error dialog, with success and failure feeling different. Older Android versions should get a cue too. Dialogs, results and navigation stay as they are.

The class serves each callback of the screen through a numbered branch of invoke. Branch 1 is the successful end of a signature: it stores the uuid of the FirmaOperacionPasskey as a fragment result and pops the back stack. Branch 12 is the successful end of a creation and navigates to the created-key screen. Branches 3 to 6 are the error fallbacks, and each of them logs the SAMFException and shows a dialog. None of these six branches does anything that the user could notice without looking at the display.

That matters more here than on an ordinary form. A passkey operation normally goes through a system prompt with a fingerprint or a screen lock, so the user's attention is likely to be on the sensor when the result arrives. On success the screen simply goes away, which is easy to confuse with having been cancelled once more. A brief haptic cue that differs between success and failure answers the question straight away.

I use View.performHapticFeedback on the fragment's view and not the Vibrator service. The view call needs no permission in the manifest, and it respects the user's system setting for touch feedback, so somebody who has turned that off is not disturbed. The platform also already has constants with the right meaning, CONFIRM and REJECT, so I do not have to invent vibration patterns.

Those two constants only exist from API 30. Below that level I fall back to VIRTUAL_KEY for success and LONG_PRESS for an error, which are available on all older versions and are different effects. The choice belongs in one private function that takes a success flag, signalOutcome, so that no branch has to know about API levels. How distinct the two effects feel depends on the device, and that is worth trying on real hardware.

The four error branches repeat the same four statements and differ only in the suffix that follows the fragment's tag in the dialog key. Adding the cue to each of them would mean a fifth repeated statement in four places, and a later fallback could easily forget it. I therefore move the shared statements into showOwnError, which receives the error and the suffix, and the cue goes there once. The cast to SAMFException stays in the branches, so it still happens before anything is logged or shown.

The dialog keys must come out exactly as they do now, because other code may rely on them. Take caseIndex 4 with some SAMFException. Today it logs the error under the fragment's tag and shows a dialog keyed with the tag plus ":error_validar_operacion_passkey". With the new code the log call and the key are the same, and between them the view performs REJECT on an API 34 device or LONG_PRESS on an API 28 device.

For the success case, take caseIndex 1 with a FirmaOperacionPasskey whose uuid is "a1b2". Today the bundle carries "a1b2" under RESULT_KEY and the back stack is popped. In the new code the bundle is identical and the pop still comes last, with CONFIRM or VIRTUAL_KEY in between. I place the cue after the result is stored, so a wrong argument type still fails at the cast without first signalling success. I place it before the pop, because a view that is no longer attached to a window cannot give haptic feedback. Branch 12 signals before it navigates for the same reason.

The view of a fragment can be null once it has been destroyed, and an error might conceivably arrive that late. The cue is an extra, so it must never prevent the dialog: a safe call on fragment.view skips the feedback and lets showOwnError carry on. requireView would turn a missing cue into a crash, which is clearly the wrong trade.

I keep the cue out of the branches that hand an error to hostActivity.handleError. Branch 2 and the else branch pass a fallback instance with index 4 or 3, and the host activity probably deals with some errors itself without calling that fallback. Signalling there as well would give two cues whenever the fallback does run. Tying the feedback to this screen's own dialog gives exactly one per dialog. Choosing the alternative gets no cue either, since it is a tap by the user and not the outcome of an operation.

The constructor and the meaning of every index stay the same, so the fragment, which creates these instances with an index and invokes them with null or the observed value, needs no change. A test should pin down that branches 3 to 6 keep their four dialog keys, that each performs the error effect once, and that branches 1 and 12 perform the success effect before they leave the screen. It should also cover both sides of the API 30 boundary, and a fragment without a view, where the dialog must still appear.

@@ -6,12 +6,15 @@
  * hostActivity.handleError with a new instance set to 4, 5, 6 or 3, each of which logs the error
  * and shows a dialog under its own key. The remaining branches start validation, creation or
  * activation on the view model, drive the progress indicator, or navigate to the created-key
- * screen.
+ * screen. Branches 1, 3 to 6 and 12 also give haptic feedback on the outcome, which differs
+ * between success and error.
  */
 package app.passkeys.nav
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.FragmentActivity as DialogHost
@@ -48,29 +51,17 @@
                 fragment.hostActivity.handleError(p1 as SAMFException, PasskeyValidarCanceladaActions(fragment, 4))
             }
             3 -> {
-                val error = p1 as SAMFException
-                val tag = PasskeyValidarCanceladaFragment.tag
                 // Branches 3 to 6 differ only in the key suffix appended to the fragment's tag.
-                Log.e(tag, error.toString(), error)
-                DialogHelper.showSamfError((fragment.hostActivity as DialogHost), tag + ":error_solicitar_validar_passkey", error)
+                showOwnError(p1 as SAMFException, ":error_solicitar_validar_passkey")
             }
             4 -> {
-                val error = p1 as SAMFException
-                val tag = PasskeyValidarCanceladaFragment.tag
-                Log.e(tag, error.toString(), error)
-                DialogHelper.showSamfError((fragment.hostActivity as DialogHost), tag + ":error_validar_operacion_passkey", error)
+                showOwnError(p1 as SAMFException, ":error_validar_operacion_passkey")
             }
             5 -> {
-                val error = p1 as SAMFException
-                val tag = PasskeyValidarCanceladaFragment.tag
-                Log.e(tag, error.toString(), error)
-                DialogHelper.showSamfError((fragment.hostActivity as DialogHost), tag + ":error_solicitar_crear_passkey", error)
+                showOwnError(p1 as SAMFException, ":error_solicitar_crear_passkey")
             }
             6 -> {
-                val error = p1 as SAMFException
-                val tag = PasskeyValidarCanceladaFragment.tag
-                Log.e(tag, error.toString(), error)
-                DialogHelper.showSamfError((fragment.hostActivity as DialogHost), tag + ":error_validar_crear_passkey", error)
+                showOwnError(p1 as SAMFException, ":error_validar_crear_passkey")
             }
             9 -> {
                 // A null Cargando is ignored. While loading, only VALIDAR_OPERACION and
@@ -107,7 +98,8 @@
                 fragment.hostActivity.handleError(p1 as SAMFException, PasskeyValidarCanceladaActions(fragment, 5))
             }
             12 -> {
-                // Navigates to the created-key screen with no arguments.
+                // Signals the success, then navigates to the created-key screen with no arguments.
+                signalOutcome(true)
                 fragment.findNavController().navigate(ActionIdDirections(ResourceIds.action_irPasskeyLlaveCreadaFirmaCancelada))
             }
             13 -> {
@@ -122,6 +114,8 @@
                 fragment.setFragmentResult(PasskeysViewModel.REQUEST_KEY, bundleOf(
                     PasskeysViewModel.RESULT_KEY to (p1 as FirmaOperacionPasskey).uuid
                 ))
+                // Comes before the pop, while the view is still attached.
+                signalOutcome(true)
                 fragment.findNavController().popBackStack()
             }
             14 -> {
@@ -147,4 +141,25 @@
             }
         }
     }
+
+    // Logs the error, signals the failure and shows the dialog, keyed by the fragment's tag
+    // followed by keySuffix.
+    private fun showOwnError(error: SAMFException, keySuffix: String) {
+        val tag = PasskeyValidarCanceladaFragment.tag
+        Log.e(tag, error.toString(), error)
+        signalOutcome(false)
+        DialogHelper.showSamfError((fragment.hostActivity as DialogHost), tag + keySuffix, error)
+    }
+
+    // Gives haptic feedback through the fragment's view, and does nothing when there is no view.
+    // CONFIRM and REJECT exist from API 30 on, so older versions use two other distinct effects.
+    private fun signalOutcome(success: Boolean) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (success) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        }
+        else {
+            if (success) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        fragment.view?.performHapticFeedback(feedback)
+    }
 }
